The callbacks that close a bottom sheet always use a plain dismiss. If the host has already saved its state when the tap is delivered, that call throws IllegalStateException, and whatever was to follow, such as sending the logout broadcast, never happens. Code that creates such a callback should be able to say, per instance, that closing the sheet at that late moment is acceptable, so that the callback completes. Callbacks created the way they are today must behave exactly as before. Asking for this on a kind that closes no bottom-sheet fragment should be refused straight away rather than quietly ignored.

Seven of the callback bodies receive a BottomSheetDialogFragment and close it with sheet.dismiss(). On a DialogFragment that call ends in an ordinary fragment transaction, and the fragment library refuses such a transaction with IllegalStateException once the fragment manager's state has been saved. The window is narrow, but it exists: a tap can already be queued when the activity stops, and the handler then runs after the state has gone out.

What makes this more than a cosmetic crash is where the dismiss stands in each body. In kinds 0, 8, 12, 13 and 15 it comes before the real work: moving to the next screen, handing the action to the NavController, going back, sending the logout broadcast, or opening the chat. If the dismiss throws, none of that runs. In kinds 14 and 23 the work comes first, so the address is saved or the result is set, and then the callback blows up on what is only tidying.

Kind 13 is the clearest example. With the state already saved, the present lines reach sheet.dismiss(), the exception leaves invoke, and the line that fetches the context for the broadcast is never reached. With the option switched on, the same input goes through dismissAllowingStateLoss(), the sheet's removal is committed, and the method carries on to the context and the broadcast. With the option off, the result is the same exception as today.

Kind 14 shows the other order. Today, with the state saved, fragment.saveAddress() runs, then the dismiss throws, so a user whose address was saved still sees the app fail. With the option on, saveAddress() runs, the sheet is closed without a complaint, and Unit.INSTANCE comes back. The order of saving and closing stays as it is, since the comment above those lines states it on purpose.

I do not want to switch every dismissal to the tolerant call. Allowing state loss has a price: if the process is killed and the screen is rebuilt from the saved state, the sheet may come back although the user has already confirmed it. For a logout that is harmless; for a flow where the sheet repeats an action such as saving, somebody should decide. Only the code that creates the callback knows which case it is in, so it has to be a choice with the strict behaviour as the default.

Checking isStateSaved() and skipping the dismissal is another way out, but it leaves the sheet on screen when the user returns, with its action already carried out. Catching the IllegalStateException around the dismiss is worse, because the same exception type also signals a sheet that is no longer attached to a fragment manager, and that mistake should stay loud. The library already offers a method with exactly the wanted meaning, so I use it.

The option belongs on the instance, next to kind and target, as a third constructor argument stored in a public final field like the other two. The two-argument constructor stays and delegates with false. Existing code builds instances as CartLambda(7, fragment) from Kotlin and new CartLambda(14, addressFragment) from Java; both still compile against the same signature and get the plain dismiss path they get now.

The choice between the two calls goes into one private method, dismissSheet, and the seven bodies call it where they call sheet.dismiss() now. Writing the condition out seven times would invite one of them to drift. The method takes a BottomSheetDialogFragment, which is the type those bodies already hold, so no cast and no import is needed.

Not every kind can honour the option. Kind 7 closes a plain dialog, where there is no fragment transaction and nothing to lose, and kind 6 only passes its sheet on to another action. Many other kinds have no sheet at all. If the constructor accepted true for those, the caller would believe in a protection that does nothing, and would find out only at the moment it was needed.

So the new constructor refuses that combination. For example, new CartLambda(7, fragment, true) throws IllegalArgumentException with the text "Kind 7 does not close a bottom-sheet fragment", while new CartLambda(7, fragment, false) is accepted and equals the two-argument form in effect. The check only runs when the option is requested, so no existing construction can start failing. It looks at the kind alone; a wrong target is still found on the first invoke, and the constructor comment keeps saying so.

This means a short list of kinds, closesSheetFragment, that has to agree with the bodies calling dismissSheet. That is a small duplication and I accept it, because the alternative is an option that fails silently. I put the list right beside the helper, and its comment tells whoever adds a sheet-closing body to add the kind there too. If someone forgets, the failure is an immediate exception at construction, not a lost tap in the field.

There is one limit I want to state in the constructor comment rather than hide. The option covers closing the sheet and nothing after it. In kind 8 the navigation that follows goes through the NavController, which has its own treatment of saved state and probably drops the request in that situation. The callback then ends cleanly with the sheet gone, but the user may still be on the old screen. The next steps in kinds 0, 12 and 15 also live by the rules of the fragments they call, and I leave those alone.

When the state has not been saved yet, the two calls lead to the same outcome: the tolerant commit differs only in leaving out the state check. A caller who switches the option on therefore sees no difference in the ordinary case, which makes it safe to use for a logout sheet without thinking about timing.

Tests should use a sheet double and a target for kind 14 and kind 23, and pin that the two-argument form calls dismiss() and never dismissAllowingStateLoss(), while true does the reverse. A double whose dismiss() throws IllegalStateException should show that kind 0 does not reach navigateToNextScreen() by default and does reach it with the option. Finally, a loop over the kinds should confirm that true is accepted for 0, 8, 12, 13, 14, 15 and 23 and rejected for 6, 7 and a number outside the listed range.

@@ -6,6 +6,9 @@
  * bottom sheet, an observed UI state, a back press or a clicked value by updating views, calling a
  * view model or navigating on the target. Instances share no state with each other, and a
  * mismatched argument or target type only shows up when invoke runs, as a ClassCastException.
+ * The kinds that close a bottom-sheet fragment can be built with an extra flag that lets the sheet
+ * be closed even after the host has saved its state. Without the flag such a late close throws an
+ * IllegalStateException.
  */
 package app.ui.callbacks2;
 
@@ -127,14 +130,69 @@
      * example, kind 9 needs a FoodCartFragment and kind 22 needs a CarListAdapter.
      */
     public final Object target;
+    /**
+     * Whether a bottom-sheet fragment may be closed after its host has saved its state. It is false
+     * for every instance built with the two-argument constructor.
+     */
+    public final boolean allowStateLoss;
 
     /**
      * Stores the pair without checking it, so a wrong kind and target combination is only found on
-     * the first invoke, not at construction.
+     * the first invoke, not at construction. Sheets are closed with a plain dismiss, which throws
+     * an IllegalStateException once the host has saved its state.
      */
     public CartLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Also chooses how a bottom-sheet fragment is closed. With allowStateLoss set, the sheet is
+     * closed even if the host has already saved its state, and the rest of the body still runs. The
+     * price is that the sheet may come back if the screen is later rebuilt from that saved state.
+     * The flag covers only the closing; navigation that follows it keeps its own rules.
+     *
+     * The target is still not checked here. The flag is: asking for it with a kind that does not
+     * close a bottom-sheet fragment throws an IllegalArgumentException, as it would have no effect.
+     */
+    public CartLambda(int kind, Object target, boolean allowStateLoss) {
+        if (allowStateLoss && !closesSheetFragment(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not close a bottom-sheet fragment");
+        }
         this.kind = kind;
         this.target = target;
+        this.allowStateLoss = allowStateLoss;
+    }
+
+    /**
+     * Lists the kinds whose body calls dismissSheet. A new body that calls it must be added here.
+     * Kind 6 is absent because it only forwards its sheet, and kind 7 because it closes a plain
+     * dialog, which involves no fragment transaction.
+     */
+    private static boolean closesSheetFragment(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the sheet in the way chosen at construction. Both calls remove the sheet; they differ
+     * only once the host's state is saved, where the plain dismiss throws.
+     */
+    private void dismissSheet(BottomSheetDialogFragment sheet) {
+        if (allowStateLoss) {
+            sheet.dismissAllowingStateLoss();
+        } else {
+            sheet.dismiss();
+        }
     }
 
     /**
@@ -154,7 +212,7 @@
                     AldavoRegisterCarFragment fragment = (AldavoRegisterCarFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(sheet, "it");
-                    sheet.dismiss();
+                    dismissSheet(sheet);
                     fragment.navigateToNextScreen();
                     return Unit.INSTANCE;
                 }
@@ -407,7 +465,7 @@
                     PelvizoRegisterCarFragment fragment = (PelvizoRegisterCarFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(sheet, "it");
-                    sheet.dismiss();
+                    dismissSheet(sheet);
                     // The action id is fixed. It is handed with the fragment's NavController to
                     // navigateIfDestinationExists, after the sheet has already been dismissed.
                     ActionOnlyNavDirections action = new ActionOnlyNavDirections(2131361903);
@@ -463,7 +521,7 @@
                     // The add-vehicle action is logged first. Then the sheet is dismissed and the
                     // fragment navigates back.
                     addcard.di.own.CommonUtils2.trackUserAction(fragment.getLogService(), "ADD_VEHICLE_BUTTON", "GARAGE_ADD_VEHICLE");
-                    sheet.dismiss();
+                    dismissSheet(sheet);
                     fragment.navigateBack();
                     return Unit.INSTANCE;
                 }
@@ -477,7 +535,7 @@
                     Intrinsics.checkNotNullParameter(sheet, "it");
                     // After the dismiss, the logout broadcast is sent with requireContext(), which
                     // throws IllegalStateException if the fragment is no longer attached.
-                    sheet.dismiss();
+                    dismissSheet(sheet);
                     int flags = com.zaldetra.cart.auth.LogoutReceiver.defaultFlags;
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -492,7 +550,7 @@
                     Intrinsics.checkNotNullParameter(sheet, "dialog");
                     // The address is saved before the dialog is dismissed.
                     fragment.saveAddress();
-                    sheet.dismiss();
+                    dismissSheet(sheet);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -502,7 +560,7 @@
                     FuelStationMapFragment fragment = (FuelStationMapFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(sheet, "it");
-                    sheet.dismiss();
+                    dismissSheet(sheet);
                     ChatLauncher chatLauncher = fragment.cartChat;
                     // When cartChat was never set, throwUninitializedPropertyAccessException
                     // throws, so the throw that follows is never reached.
@@ -675,7 +733,7 @@
                     Intrinsics.checkNotNullParameter(sheet, "it");
                     // Calls setResultAndFinish with null first, and then dismisses the sheet.
                     fragment.setResultAndFinish(null);
-                    sheet.dismiss();
+                    dismissSheet(sheet);
                     return Unit.INSTANCE;
                 }
             case 24:
